In PrefMapIconPack, the knowledge of what belongs to type 1 and what belongs to type 2 is spread over four separate branches: the pack key, the scale key, the default preview icon and the shop target. Only the two key branches reject an unknown type. The preview falls back to no bitmap and the shop button does nothing, so a half-finished third type would fail silently. Please keep everything that depends on the type in one place, so that a supported type is always complete. Stored keys, previews, shop targets and the "Unsupported type" exception must stay as they are.

The preference takes an Int type, and that number is interpreted again wherever a type-specific value is needed. getSettingsKey and getSettingsScaleKey each have a when over type, the default branch of loadIconBitmap compares preference.type with 1 and then 2, and the shop entry of the floating menu has one more when. These are four independent decisions about the same two cases, so nobody can read in one place what a type 1 preference consists of.

The four branches also disagree about a type they do not know. Both key functions throw InvalidParameterException with the text "Unsupported type: $type". The preview code ends in else null, and the shop when has no else at all, so it silently does nothing. For today's two types this does no harm, but it is a trap for whoever adds a third one.

Suppose somebody introduces type 3 and adds its two settings keys, because the exception demands them. From then on nothing complains any more. The default row's preview is null because neither comparison matches, and a tap on the shop button has no effect. The compiler cannot help either, since every branch works on a plain Int.

What I want is a single description per supported screen that cannot be left incomplete. A private enum nested in the preference fits well: CursorScreen has the entries MAP and NAVIGATION, and each one carries its type number, the key for the pack path, the key for the scale and the drawable for the default preview. These are constructor parameters without defaults, so an entry that lacks one of them does not compile.

The shop target is the one part that is an action and not a value. I make it an abstract function, openShop, which each entry overrides with the same navigate call that the when branch makes today, using feature 7 for MAP and feature 8 for NAVIGATION. The two overrides look alike, and I could store only the number. However, I prefer to keep the literals directly in the getFeature calls, because I do not want to assume the parameter type of getFeature. The abstract function also gives the same compile-time guarantee as the constructor parameters.

A smaller alternative is to leave the branches alone and make the preview and the shop throw for an unknown type too. That makes the failures loud, but it keeps four places to maintain, and the shop mistake would then appear only when a user taps the button. Another option is to replace the Int constructor parameter with the enum. That would break the registry, which builds two of these preferences, mapCursorIcon and mapNavigationIcon, through the existing constructor. The public type property therefore stays an Int, and the enum remains an internal detail.

The translation from Int to entry happens once, in getByType, which searches the entries for a matching type and otherwise throws InvalidParameterException with exactly the present text. The preference keeps the result in a private property named cursorScreen. The dialog is nested in the same class, so it can read that private property through preference, just as it already reads preference.type.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block loads the stored values, which probably ends up in loadSettings. loadSettings now reads cursorScreen, so the property has to be declared above the init block. I place it before iconPath, so it is the first property initialised in the body. If it stood below init, it would still be null at that moment and the load would crash.

With type 2, getSettingsKey currently returns "KEY_S_NAVIGATION_CURSORS" and getSettingsScaleKey returns "KEY_I_NAVIGATION_CURSORS_SCALE". The default preview is ic_location_navig, and the shop opens feature 8. Under the new code, getByType(2) yields NAVIGATION, whose pathKey, scaleKey and defaultIcon are those same three values and whose openShop navigates to feature 8. Type 1 maps in the same way to the two map keys, ic_location_cross and feature 7.

With type 3, the present key functions throw "Unsupported type: 3" as soon as the settings are loaded or saved, while the preview code on its own would give null. In the new code, getByType(3) finds no entry and throws the same exception class with the same message while the object is being constructed. No instance with an unknown type can exist after that, so the preview and the shop no longer need a fallback for it.

The strings of the four keys matter most here, because users have values stored under them. A typo would quietly reset someone's cursor pack or scale to the fallback. I copy them character for character and leave the pairing of path with getS and scale with getI as it is. The fallback arguments, iconPath and iconScale, stay as well, so a missing key still keeps the field's current value.

In loadIconBitmap only the branch for the built-in icon changes. It passes cursorScreen.defaultIcon to BitmapUtils.getBitmap and assigns the result to tmpBitmap, which remains nullable because a custom pack may still yield no image. The function's comment has to change too, since it says that null is also returned when the type is neither 1 nor 2. The comment on the init block needs the same attention, because it names the key getters as the place that throws.

In the click handler, the branch for index 1 shrinks to a call of openShop. The navigator, the current activity and the feature are still looked up at the moment of the click, because they stand inside the function body and not in the enum's constructor arguments. That matters for getCurrentActivity in particular: evaluating it when the enum is initialised could capture an activity that is long gone by the time somebody taps the button.

A test should pin down the stored format first: save a type 1 and a type 2 preference with different packs and scales, then check that each of the four keys holds its own value and that loading returns it to the right preference. A second test should construct the preference with type 3 and expect InvalidParameterException with "Unsupported type: 3". For the dialog, it is worth checking by hand that each type shows its own default icon and that the shop button leads to the same target as before.

@@ -55,6 +55,12 @@
         BasePreference(name, desc, key) {
 
     /**
+     * Screen this preference belongs to. It has to stay above the init block, because loading of
+     * stored values already needs its keys.
+     */
+    private val cursorScreen = CursorScreen.getByType(type)
+
+    /**
      * Path to actually selected icons pack.
      */
     var iconPath = "default"
@@ -74,8 +80,7 @@
         private set
 
     /**
-     * Any type other than 1 or 2 makes the key getters throw, so a bad type fails as soon as
-     * settings are touched.
+     * An unsupported type never gets here, the lookup of the screen above already throws for it.
      */
     init {
         // load stored values
@@ -88,38 +93,81 @@
      */
     override fun loadSettings(settingsEx: AppSettings) {
         // load path to actually selected pack
-        iconPath = settingsEx.getS(getSettingsKey(), iconPath)
+        iconPath = settingsEx.getS(cursorScreen.pathKey, iconPath)
 
         // load current scale
-        iconScale = settingsEx.getI(getSettingsScaleKey(), iconScale)
-    }
-
-    /**
-     * Both keys come from the type, so a type 1 preference and a type 2 preference never overwrite
-     * each other.
+        iconScale = settingsEx.getI(cursorScreen.scaleKey, iconScale)
+    }
+
+    /**
+     * Both keys come from the screen, so a type 1 preference and a type 2 preference never
+     * overwrite each other.
      */
     override fun saveSettings(settingsEx: AppSettings) {
         // update values
-        settingsEx.set(getSettingsKey(), iconPath)
-        settingsEx.set(getSettingsScaleKey(), iconScale)
-    }
-
-    /**
-     * Get key used to store actually selected icon pack.
-     */
-    private fun getSettingsKey() = when (type) {
-        1 -> "KEY_S_MAP_CURSORS"
-        2 -> "KEY_S_NAVIGATION_CURSORS"
-        else -> throw InvalidParameterException("Unsupported type: $type")
-    }
-
-    /**
-     * Get key used to store actually selected icon scale.
-     */
-    private fun getSettingsScaleKey() = when (type) {
-        1 -> "KEY_I_MAP_CURSORS_SCALE"
-        2 -> "KEY_I_NAVIGATION_CURSORS_SCALE"
-        else -> throw InvalidParameterException("Unsupported type: $type")
+        settingsEx.set(cursorScreen.pathKey, iconPath)
+        settingsEx.set(cursorScreen.scaleKey, iconScale)
+    }
+
+    /**
+     * Supported screens together with everything that differs between them. A new screen needs
+     * just one more entry here.
+     * @property type type of preference as passed to its constructor
+     * @property pathKey key used to store actually selected icon pack
+     * @property scaleKey key used to store actually selected icon scale
+     * @property defaultIcon drawable used as a preview of the default pack
+     */
+    private enum class CursorScreen(
+            val type: Int,
+            val pathKey: String,
+            val scaleKey: String,
+            val defaultIcon: Int) {
+
+        /**
+         * Cursors on the map.
+         */
+        MAP(1,
+                "KEY_S_MAP_CURSORS",
+                "KEY_I_MAP_CURSORS_SCALE",
+                R.drawable.ic_location_cross) {
+
+            override fun openShop() {
+                ActivityNavigator.instance.navigate(
+                        ActivityProvider.getCurrentActivity(),
+                        FeatureIds.getFeature(7))
+            }
+        },
+
+        /**
+         * Cursors used during navigation.
+         */
+        NAVIGATION(2,
+                "KEY_S_NAVIGATION_CURSORS",
+                "KEY_I_NAVIGATION_CURSORS_SCALE",
+                R.drawable.ic_location_navig) {
+
+            override fun openShop() {
+                ActivityNavigator.instance.navigate(
+                        ActivityProvider.getCurrentActivity(),
+                        FeatureIds.getFeature(8))
+            }
+        };
+
+        /**
+         * Open shop at the place that offers icons for this screen.
+         */
+        abstract fun openShop()
+
+        companion object {
+
+            /**
+             * Get screen for the type of preference. Unsupported type throws an exception.
+             */
+            fun getByType(type: Int): CursorScreen {
+                return values().firstOrNull { it.type == type }
+                        ?: throw InvalidParameterException("Unsupported type: $type")
+            }
+        }
     }
 
     override val summaryText: CharSequence get() {
@@ -359,8 +407,7 @@
         }
 
         /**
-         * Returns a preview bitmap for a pack, or null when no candidate image is found or the
-         * type is neither 1 nor 2.
+         * Returns a preview bitmap for a pack, or null when no candidate image is found.
          */
         private fun loadIconBitmap(path: String, iconName: String): Bitmap? {
             // try to find one icon by several possible names
@@ -382,13 +429,8 @@
                 }
             } else {
                 // default icon pack
-                tmpBitmap = if (preference.type == 1) {
-                    // The default preview depends on type: 1 uses the cross cursor drawable and 2
-                    // uses the navigation drawable.
-                    BitmapUtils.getBitmap(R.drawable.ic_location_cross)
-                } else if (preference.type == 2) {
-                    BitmapUtils.getBitmap(R.drawable.ic_location_navig)
-                } else null
+                // The default preview depends on the screen the preference belongs to.
+                tmpBitmap = BitmapUtils.getBitmap(preference.cursorScreen.defaultIcon)
             }
 
             // resize to size
@@ -453,18 +495,8 @@
                         fam.isOpen = true
                     }
                     1 -> {
-                        // open shop based on type of preference
-                        when (preference.type) {
-                            // The shop target depends on type: 1 goes to feature 7, 2 goes to
-                            // feature 8, and any other type does nothing.
-                            1 -> ActivityNavigator.instance.navigate(
-                                    ActivityProvider.getCurrentActivity(),
-                                    FeatureIds.getFeature(7))
-
-                            2 -> ActivityNavigator.instance.navigate(
-                                    ActivityProvider.getCurrentActivity(),
-                                    FeatureIds.getFeature(8))
-                        }
+                        // open shop based on screen of preference
+                        preference.cursorScreen.openShop()
                     }
                 }
             }
